The cover in the floating mini player should turn only while a listener can see it and hear something. Today it can keep turning after the float is closed, when its window is out of sight, or for a whole turn after a quick play and pause. With system animations off, it restarts itself without end.

Tie the spin to playback and to whether the float is on screen. It should continue from the angle where it stopped, and a different book's cover should start upright. Closing the float should also leave the paused icon behind.

The cover spin is a chain that reschedules itself. `startSpin` posts a block that asks `view.animate()` for `rotationBy(360f)` over 10,000 ms, and `withEndAction` calls `startSpin` again. Two flags can break the chain, `detached` and `spinEnabled`, and `stopSpin` cancels whatever animator is running at that moment. So the question of whether the cover should turn is answered by two flags, a possible pending post and an end action, and they can disagree.

The first disagreement is in the post. `startSpin` checks `detached` and `spinEnabled` before it calls `postOnUi`, and the posted block checks nothing. Assuming `postOnUi` defers its block, which its name suggests, a state change can land between the check and the run. `stopSpin` then cancels an animation that has not started, and the block starts it anyway.

Take `setPlayState(PlayState.STARTED)` followed at once by `setPlayState(PlayState.IDLE)`, with the cover at rotation 0. Under the present lines the second call sets `spinEnabled` to false, cancels nothing and shows `ic_float_pausing`. The posted block then turns the cover from 0 to 360 over ten seconds beside a paused icon, and only the end action notices that the flag is false. With the new lines the block asks `shouldSpin` again when it runs, gets false, and the rotation stays at 0.

The second disagreement is in closing the float. `dismiss` sets `playState` to `IDLE` and hides the view, but it does not call `refreshState`, so `spinEnabled` keeps the value it had during playback. Unless `AudioBookManager.stop` reports back through `setPlayState`, which I would still have to check, the chain goes on turning a view that is `GONE`. The button also keeps `ic_float_playing`, so a float that is made visible again would show the wrong icon. Calling `refreshState` right after the assignment settles both, and it does no harm if the manager reports the same state as well.

Third, nothing in the spin code looks at visibility. Attach and detach are the only view events it reacts to, yet a view can stay attached while its window is hidden, for instance when the activity goes to the background. The chain then keeps producing frames that nobody sees. For an audio player this is an ordinary situation, because people start a book and put the phone away.

Fourth, the chain behaves badly when the system animation scale is zero. A `ViewPropertyAnimator` then finishes almost at once, its end action calls `startSpin`, and that posts the next animation, which also finishes at once. The person who turned animations off gets a cover that stands still and a main thread that never stops rescheduling it. An animator that does its own repeating avoids this, because with a zero duration it simply ends and nothing starts it again.

I could keep the chain and repeat the checks inside the posted block, but that would leave the zero-scale loop in place and add a visibility flag to the two existing ones. I prefer a single `ObjectAnimator` on `View.ROTATION` with an infinite repeat count, held by a small `CoverSpinner` class that knows only how to start, stop and reset. The decision stays in the view, in `shouldSpin`, which computes the answer from the current `playState`, `windowVisibility` and `isShown`. Since nothing is remembered, `detached` and `spinEnabled` are no longer needed.

`updateSpin` is then the one place that applies the decision. It stops the spinner immediately when the answer is no. When the answer is yes it still goes through `postOnUi`, as the present code does for starting, but with the second check inside. `refreshState` calls it on every play state change, and attaching, window visibility and view visibility changes call it too. A detached view reports its window visibility as `GONE`, so a block that runs after detachment does not start anything either.

For stopping I choose `cancel` over `pause`. A cancelled `ObjectAnimator` leaves the property at its last value, so the cover stays at the angle it had reached, just as it does now. The next start reads that angle and sets new end values from it. This leaves only two animator states to think about, started or not, and no paused animator remains attached to a hidden view.

The start angle is reduced modulo 360. If the cover stops at 450 degrees, the present code continues from 450 to 810, and the value grows with every turn. The new `start` computes 90, which looks identical, and runs from 90 to 450. Each repeat begins at 90 again without a visible jump, because 90 and 450 are the same position. The pace stays at one turn in ten seconds with a `LinearInterpolator`.

The visibility callback needs some care. On older platform versions `onVisibilityChanged` can probably arrive while a superclass constructor is still running, if that constructor changes the visibility, and `coverSpinner` would not be initialised at that point. Checking `isAttachedToWindow` first rules this out, since a view under construction is never attached. `onWindowVisibilityChanged` comes only with a window, so it can call `updateSpin` directly. `onDetachedFromWindow` stops the spinner without asking, because the view still holds its window information during that callback.

Once the angle survives a stop, a different book should not inherit it. `updateBook` therefore compares the incoming id with the stored one before overwriting it, and it resets the spinner only when they differ. Repeating the same id, perhaps with a refreshed cover address, leaves the rotation alone. If the spinner is running at the time of the reset, it carries on from 0, so a book change during playback does not stop the motion.

A repeated `setPlayState(PlayState.STARTED)` deserves a thought as well. Today it posts another block, which replaces the running rotation with a fresh ten-second one. In the new code `start` returns early when the animator is already started, so repeated notifications and overlapping visibility callbacks cost nothing and do not disturb the motion. The same early return makes it harmless if two posted blocks run one after the other.

Tests should pin down the decision more than the pixels. A start followed by a stop before the main queue runs must leave the rotation unchanged. Hiding the view or its window during playback must stop the animator, and showing it again must resume from the same angle. Closing the float must leave the paused icon and no running animator. A new book id must bring the rotation to 0 while the same id must not, and with a zero animation scale the spin must end without being started again.

@@ -2,14 +2,17 @@
  * Shows a floating mini player with a round cover, a play/pause button, a progress bar and a close
  * button. It copies playback state from AudioBookManager once at construction. After that, callers
  * must push changes through updateBook, updateChapter, setProgress and setPlayState. refreshState
- * ties the button icon and the endless cover spin to whether playback is STARTED, and attach and
- * detach stop or restart that spin. Clicks toggle playback, close the float and stop playback, or
+ * ties the button icon to whether playback is STARTED, and updateSpin keeps the cover turning only
+ * while playback is STARTED and the float is on screen.
+ * Clicks toggle playback, close the float and stop playback, or
  * open NPAudioBookActivity. Each click logs a "playing_floating" event tagged with the page that
  * AudioFloatManager reports.
  */
 package com.teltavik.fiction.read.story.book.audiobook.widget
 
 import app.discover.adapter.ScreenEventTracker as Analytics
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -26,6 +29,16 @@
 import app.discover.adapter.ImageLoader
 import com.teltavik.fiction.read.story.book.R
 
+/**
+ * Degrees in one full turn of the cover.
+ */
+private const val FULL_TURN = 360f
+
+/**
+ * Time the cover takes for one full turn.
+ */
+private const val TURN_DURATION_MS = 10_000L
+
 @SuppressLint("ViewConstructor")
 class NPAudioFloatView(context: Context) : BaseFloatView(context) {
 
@@ -38,11 +51,6 @@
     private var progress = AudioBookManager.getProgress()
     private var chapterId = AudioBookManager.getChapterId()
     private var duration = AudioBookManager.getDuration()
-    /**
-     * Together with spinEnabled, this ends the self-rescheduling spin loop in startSpin.
-     */
-    private var detached = false
-    private var spinEnabled = true
 
     /**
      * Property initializers run in declaration order before init, so binding exists when init uses
@@ -50,6 +58,11 @@
      */
     private val binding: AudioFloatViewBinding =
         AudioFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Needs binding, so it is declared after it. Only updateSpin decides when it may start.
+     */
+    private val coverSpinner = CoverSpinner(binding.coverImage)
 
     init {
         bindListeners()
@@ -107,6 +120,8 @@
             "float", true, getRecTuId()
         )
         playState = PlayState.IDLE
+        // Stops the spin and leaves the paused icon for the next time the float is shown.
+        refreshState()
         this.isVisible = false
     }
 
@@ -140,6 +155,10 @@
      * A blank cover URL leaves the previous cover in place because loadCover skips it.
      */
     fun updateBook(bookId: Int, bookCover: String) {
+        // Another book starts upright; a repeated update for the same book keeps its angle.
+        if (bookId != this.bookId) {
+            coverSpinner.reset()
+        }
         this.bookId = bookId
         loadCover(bookCover)
     }
@@ -187,51 +206,42 @@
     }
 
     /**
-     * Each 10-second turn schedules the next from its end action. Cancelling the animator stops
-     * the chain, because ViewPropertyAnimator runs withEndAction only when an animation ends
-     * normally.
-     */
-    private fun startSpin(view: View?) {
-        if (view == null) return
-        if (detached) return
-        if (spinEnabled) {
-            // one full turn every 10 s, restarted when it ends
-            postOnUi {
-                view.animate()
-                    .rotationBy(360f)
-                    .setDuration(10_000)
-                    .setInterpolator(LinearInterpolator())
-                    .withEndAction { startSpin(view) }
-                    .start()
+     * The cover turns only while playback is STARTED and the float can be seen. A view without a
+     * window reports its window visibility as GONE, so a detached float never spins.
+     */
+    private fun shouldSpin(): Boolean {
+        return playState == PlayState.STARTED &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+    }
+
+    /**
+     * Brings the spin in line with shouldSpin. It must be called whenever the play state or the
+     * visibility of the float changes, and repeated calls are harmless.
+     */
+    private fun updateSpin() {
+        if (!shouldSpin()) {
+            coverSpinner.stop()
+            return
+        }
+        postOnUi {
+            // Playback or visibility may have changed before this block runs.
+            if (shouldSpin()) {
+                coverSpinner.start()
             }
-        } else {
-            view.animate().cancel()
-        }
-    }
-
-    private fun resumeSpin() {
-        spinEnabled = true
-        startSpin(binding.coverImage)
-    }
-
-    private fun stopSpin() {
-        binding.coverImage.animate().cancel()
-    }
-
-    /**
-     * Any state other than STARTED counts as paused: the spin is disabled and the paused icon is
-     * shown.
+        }
+    }
+
+    /**
+     * Any state other than STARTED counts as paused: the spin stops and the paused icon is shown.
      */
     private fun refreshState() {
         if (playState == PlayState.STARTED) {
             binding.playButton.setImageResource(R.drawable.ic_float_playing)
-            resumeSpin()
         } else {
-            spinEnabled = false
-            stopSpin()
             binding.playButton.setImageResource(R.drawable.ic_float_pausing)
         }
-
+        updateSpin()
     }
 
     /**
@@ -259,18 +269,40 @@
     }
 
     /**
-     * The spin restarts here only if spinEnabled is still true, meaning playback was STARTED.
+     * The spin restarts here only if playback is STARTED and the float is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detached = false
-        startSpin(binding.coverImage)
-    }
-
+        updateSpin()
+    }
+
+    /**
+     * The window still counts as present during this callback, so the spin is stopped without
+     * asking shouldSpin.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detached = true
-        stopSpin()
+        coverSpinner.stop()
+    }
+
+    /**
+     * Covers the whole window going out of sight, for example when the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A superclass constructor may trigger this before coverSpinner exists; the view is never
+        // attached at that point.
+        if (isAttachedToWindow) {
+            updateSpin()
+        }
     }
 
     fun updateBackground() {
@@ -284,3 +316,50 @@
     }
 
 }
+
+/**
+ * Turns the cover at a steady pace until it is stopped. The animator repeats by itself, so with
+ * system animations switched off it ends at once and is not started again from here.
+ */
+private class CoverSpinner(private val cover: View) {
+
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, FULL_TURN).apply {
+            duration = TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
+    /**
+     * Continues from the angle at which the cover stands. Does nothing if it is already turning.
+     */
+    fun start() {
+        if (animator.isStarted) return
+        // Start and end differ by one full turn, so each repeat joins the last without a jump.
+        val from = cover.rotation % FULL_TURN
+        animator.setFloatValues(from, from + FULL_TURN)
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the cover at its current angle, where the next start picks it up.
+     */
+    fun stop() {
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Puts the cover upright and keeps it turning if it was turning before.
+     */
+    fun reset() {
+        val wasSpinning = animator.isStarted
+        stop()
+        cover.rotation = 0f
+        if (wasSpinning) {
+            start()
+        }
+    }
+}
